The scan-record parsing in DLBleScanData trusts every length byte it reads. If a record is truncated or malformed, it can read past the end of the array and crash the scan callback. Or it can quietly pad a short entry with zero bytes and build lock scan data from bytes the lock never sent. Length bytes above 127 are also misread as terminators. The three copies of the walking loop should share one bounds-checked reading of the advertisement structures, so that malformed records are rejected cleanly. Well-formed records must parse exactly as they do today.

Today the class walks the raw scan record in three places: isEqualTo, validateAsPolyManufactureSpecificData and validateAsIbeaconEntry125Prototype. Each one is its own copy of the same loop. It reads a length byte at i, checks that it is positive, looks at i + 1 through i + 4 for the type, the two company identifier bytes and the payload version, and then copies i + 1 up to i + len + 1. The loop's own i++ plus the i += len step move to the next structure. The copies differ only in which company bytes they compare and what they do with a match.

None of the copies checks that the entry actually fits in the array. The length byte comes from the radio, so nothing guarantees that i + len stays inside the record. Two failures follow from that. If the record ends inside the header of a matching-looking entry, the reads at i + 2, i + 3 or i + 4 throw ArrayIndexOutOfBoundsException. The first caller, in the action receiver, passes the scan record bytes straight into parseData, so the exception would escape into the scan callback. If the header fits but the declared length does not, Arrays.copyOfRange does not complain. It pads the copy with zeros, and a DMIBleScanData or MWMBleScanData gets built from a payload whose tail the lock never sent. That is worse than a crash, because the lock state and battery level read from it look plausible.

A concrete case is the six-byte record 06 FF C8 01 02 AA. The first byte claims six bytes of contents, so the entry would need seven bytes in total. The present code sees len = 6, which passes len >= 5, and finds FF, C8, 01 and the DMI payload version 02. It then copies indices 1 to 7, which yields FF C8 01 02 AA 00 with a fabricated trailing zero, and parseData returns a DMIBleScanData. A three-byte record 05 FF C8 is worse: reading index 3 throws. With the new reading, both records stop at the first entry because 0 + len is not smaller than the array length. The Apple pass finds nothing either, and parseData returns null.

The second weakness is the cast (int) (mAdvertisementData[i]). Java bytes are signed, so a length byte of 0x80 or more becomes negative, fails len > 0, and is handled as the zero-length terminator. In a legacy record that rarely matters, because a length above 127 cannot fit anyway. The structure format defines the length as an unsigned octet, though, and a longer record could legitimately hold such an entry. I read the length as advertisementData[offset] & 0xFF. A large value that does not fit now stops the walk through the bounds check, which gives the same outcome as before. A large value that does fit is now walked instead of ending the scan early.

I could patch each of the three loops with an extra bounds test, but that keeps three copies of the same fragile logic. The copies have already drifted: isEqualTo compares the second company byte against a literal (byte) 0x01 instead of COMPANY_IDENTIFIER_BYTE2_PRIREVEL. So I move the walk into one private static helper, findManufacturerEntry. It takes the record, a starting offset and the two company identifier bytes. It returns the offset of the length byte of the next complete manufacturer-specific entry for that company, or -1. Small helpers give the unsigned length, the completeness test, the offset of the following entry and the entry contents after the length byte. The magic offsets 1 through 4 and the minimum length 5 become named private constants next to the existing identifier constants, so the layout of an entry is written down once.

The helper's stopping rules are deliberate. A zero length still ends the data, as the existing comment says. An incomplete entry also ends the walk rather than being skipped, because once a length byte is wrong, the boundaries of everything after it are unknown. Guessing where the next entry starts would just move the garbage along. The test for a complete entry is offset + len < length, since the entry occupies indices offset through offset + len. A matching entry must still have len of at least 5, so the payload-version byte at offset + 4 is always inside the entry and inside the array. The callers can read it without any further checks.

The Prirevel pass keeps its present semantics. An entry whose payload version is not DMI, MWM or DFU does not end the search. The old loop simply fell through to the next structure, so the new code asks the helper again, starting at the offset after the rejected entry, until a known version turns up or the helper returns -1. The early return for a null device stays, and so does the name-prefix check that builds an MWMBleScanData with null data before any bytes are read. The Apple pass is restructured the same way. It keeps looking past Apple entries whose fourth byte is not APPLE_iBEACON_IDENTIFIER. It still has no device check. It now copies the entry contents only once the identifier matches, where the old loop copied them unconditionally, and nothing can observe the difference.

In isEqualTo, a null argument still returns true. If no Prirevel entry is found, the result is still true, which is the existing convention that data without our entry counts as still matching. The first complete Prirevel entry is compared with Arrays.equals against rawManufacturerData, just as before. The one behavioural difference is the truncated record. Before, it either threw or was compared with zero padding, which almost always gave false. Now it counts as carrying no usable entry and gives true. The device model probably uses scan-data comparison to decide whether to refresh its state, so a broken packet no longer looks like a change of state. That is the outcome I want, and I document it in the method's comment.

There is one more example, for the signed-length case. Take a record of 200 bytes whose first length byte is 0x85, followed by a complete 133-byte Prirevel DMI entry. The present code reads len = -123 and stops at once, so no data is found. The new code reads 133, sees that 0 + 133 < 200, matches the type and company bytes, and returns a DMIBleScanData built from the 133 content bytes.

A well-formed legacy record gives exactly what it gives today, because on such records the helper visits the same offsets the old loop visited. Take 02 01 06 followed by 0A FF C8 01 01 and six payload bytes, then zero padding. The first structure is skipped at offset 0. The entry at offset 3 matches with version MWM. The contents from offset 4 through 13 become the MWMBleScanData, which is the same slice the old copyOfRange produced. The output objects, their order of preference and the null results are unchanged. DLDevice and the install activity keep receiving the same instances.

A null record still throws a NullPointerException from both validation paths when a device is given. The helper dereferences the array just as the old loops did. Changing that is outside this task, and the caller passes the bytes of a scan record that is already null-checked with the non-null assertion.

I also add a comment on rawManufacturerData to say that it holds the entry contents after the length byte and that it can be null. Short Javadoc on parseData records that parsing stops at an entry that overruns the record, and Javadoc on the two validation methods records that they look only for complete entries. Nothing about the stored format or the public surface changes. All new members are private static. The protected identifier constants keep their names and values, so the subclasses are unaffected.

Tests should pin down several cases. The six-byte overrunning record returns null from parseData and true from isEqualTo. The three-byte record no longer throws. A record with an unknown Prirevel payload version followed by a valid DMI entry still yields the DMI data. A record with a non-iBeacon Apple entry followed by an iBeacon entry yields the prototype data. A correct record compares equal to its own parsed data. A zero-length byte ends the walk even when valid-looking bytes follow it.

@@ -10,6 +10,8 @@
 
 public abstract class DLBleScanData implements Parcelable {
     protected String localName;
+    // Contents of the manufacturer specific entry after its length byte: type, company identifier and payload.
+    // Only ever taken from an entry that lies completely inside the scan record; may be null.
     protected byte[] rawManufacturerData;
 
     protected byte[] advertisementKey;
@@ -25,6 +27,14 @@
     protected static final byte COMPANY_IDENTIFIER_BYTE1_APPLE = (byte) 0x4C;
     protected static final byte COMPANY_IDENTIFIER_BYTE2_APPLE = (byte) 0x00;    // Want little endian encoding
 
+    // Layout of an advertisement data entry, relative to its length byte:
+    // [length][type][company identifier byte 1][company identifier byte 2][payload version / sub type]...
+    private static final int ENTRY_TYPE_OFFSET = 1;
+    private static final int COMPANY_IDENTIFIER_BYTE1_OFFSET = 2;
+    private static final int COMPANY_IDENTIFIER_BYTE2_OFFSET = 3;
+    private static final int PAYLOAD_VERSION_OFFSET = 4;
+    private static final int MIN_MANUFACTURER_ENTRY_LENGTH = 5;
+
 
     public void setDecryptionKey(byte[] key) {
         this.advertisementKey = key;
@@ -85,28 +95,26 @@
 
     /**
      * This is used to determine if the given advertisement data still matches.
+     * Only the first complete manufacturer specific entry with the Prirevel company identifier is compared.
+     * If the data holds no such entry, or the record is truncated before one is found, it is treated as matching.
      */
     public boolean isEqualTo(byte[] newAdvertisementValue) {
         if (newAdvertisementValue == null) return true;
 
-        for (int i = 0; i < newAdvertisementValue.length; i++) {
-            int len = (int) (newAdvertisementValue[i]);
-            if (len > 0) {
-                // We assume this value is a data entry where the second value is the advertisement type
-                if (len >= 5 && newAdvertisementValue[i + 1] == MANUFACTURE_SPECIFIC_DATA && //Type
-                        newAdvertisementValue[i + 2] == COMPANY_IDENTIFIER_BYTE1_PRIREVEL && newAdvertisementValue[i + 3] == (byte) 0x01) {  // Company identifier bytes 1 and 2
-                    return Arrays.equals(this.rawManufacturerData, Arrays.copyOfRange(newAdvertisementValue, i + 1, i + len + 1));    // Entry contents after the length byte
-                }
-            } else {
-                // A length with 0-value indicates end of data
-                break;
-            }
-            i += len;
-        }
-
-        return true;
-    }
-
+        int offset = findManufacturerEntry(newAdvertisementValue, 0,
+                COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL);
+        if (offset < 0) {
+            return true;
+        }
+        return Arrays.equals(this.rawManufacturerData, getEntryContents(newAdvertisementValue, offset));
+    }
+
+    /**
+     * Parses raw scan record bytes into scan data.
+     * An entry whose length byte points past the end of the record is never read; parsing stops at such an entry.
+     *
+     * @return the parsed scan data, or null if the record holds no recognised entry.
+     */
     public static DLBleScanData parseData(byte[] newAdvertisementValue, BluetoothDevice device) {
         DLBleScanData result = validateAsPolyManufactureSpecificData(newAdvertisementValue, device);
         if (result == null) {
@@ -115,60 +123,110 @@
         return result;
     }
 
+    /**
+     * Looks for a complete Prirevel manufacturer specific entry with a known payload version.
+     * Entries with an unknown payload version are skipped.
+     */
     private static DLBleScanData validateAsPolyManufactureSpecificData(byte[] mAdvertisementData, BluetoothDevice device) {
         if (device != null) {
             if (device.getName() != null && device.getName().startsWith("pelratro")) {
                 return new MWMBleScanData(null, device); // Recognised by name alone, without manufacturer data
             }
 
-            for (int i = 0; i < mAdvertisementData.length; i++) {
-                int len = (int) (mAdvertisementData[i]);
-                if (len > 0) {
-                    // We assume this value is a data entry where the second value is the advertisement type
-                    if (len >= 5 && mAdvertisementData[i + 1] == MANUFACTURE_SPECIFIC_DATA && //Type
-                            mAdvertisementData[i + 2] == COMPANY_IDENTIFIER_BYTE1_PRIREVEL && //Company identifier byte 1
-                            mAdvertisementData[i + 3] == COMPANY_IDENTIFIER_BYTE2_PRIREVEL) {  // Company identifier byte 2
-                        if (mAdvertisementData[i + 4] == DMI_PAYLOAD_VERSION) {
-                            byte[] data = Arrays.copyOfRange(mAdvertisementData, i + 1, i + len + 1);
-                            return new DMIBleScanData(data, device);
-                        } else if (mAdvertisementData[i + 4] == MWM_PAYLOAD_VERSION) { // MWM
-                            byte[] data = Arrays.copyOfRange(mAdvertisementData, i + 1, i + len + 1);
-                            return new MWMBleScanData(data, device);
-                        } else if (mAdvertisementData[i + 4] == DFU_PAYLOAD_VERSION) { // DFU
-                            byte[] data = Arrays.copyOfRange(mAdvertisementData, i + 1, i + len + 1);
-                            return new DFUBleScanData(data, device);
-                        }
-                    }
-                } else {
-                    // A length with 0-value indicates end of data
-                    break;
+            int offset = findManufacturerEntry(mAdvertisementData, 0,
+                    COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL);
+            while (offset >= 0) {
+                byte payloadVersion = mAdvertisementData[offset + PAYLOAD_VERSION_OFFSET];
+                if (payloadVersion == DMI_PAYLOAD_VERSION) {
+                    return new DMIBleScanData(getEntryContents(mAdvertisementData, offset), device);
+                } else if (payloadVersion == MWM_PAYLOAD_VERSION) { // MWM
+                    return new MWMBleScanData(getEntryContents(mAdvertisementData, offset), device);
+                } else if (payloadVersion == DFU_PAYLOAD_VERSION) { // DFU
+                    return new DFUBleScanData(getEntryContents(mAdvertisementData, offset), device);
                 }
-                i += len;
+                // Unknown payload version, keep looking in the following entries
+                offset = findManufacturerEntry(mAdvertisementData, getNextEntryOffset(mAdvertisementData, offset),
+                        COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL);
             }
         }
         return null;
     }
 
+    /**
+     * Looks for a complete Apple manufacturer specific entry of the iBeacon type.
+     * Apple entries of other types are skipped.
+     */
     private static DLBleScanData validateAsIbeaconEntry125Prototype(byte[] mAdvertisementData, BluetoothDevice device) {
-        for (int i = 0; i < mAdvertisementData.length; i++) {
-            int len = (int) (mAdvertisementData[i]);
-            if (len > 0) {
-                // We assume this value is a data entry where the second value is the advertisement type
-                if (len >= 5 && mAdvertisementData[i + 1] == MANUFACTURE_SPECIFIC_DATA && //Type
-                        mAdvertisementData[i + 2] == COMPANY_IDENTIFIER_BYTE1_APPLE && //Company identifier byte 1
-                        mAdvertisementData[i + 3] == COMPANY_IDENTIFIER_BYTE2_APPLE) { // Company identifier byte 2
-                    byte[] data = Arrays.copyOfRange(mAdvertisementData, i + 1, i + len + 1);    // Entry contents after the length byte
-                    if (mAdvertisementData[i + 4] == APPLE_iBEACON_IDENTIFIER) {
-                        return new Prototype125_iBeaconBleScanData(data, device);
-                    }
-                }
-            } else {
+        int offset = findManufacturerEntry(mAdvertisementData, 0,
+                COMPANY_IDENTIFIER_BYTE1_APPLE, COMPANY_IDENTIFIER_BYTE2_APPLE);
+        while (offset >= 0) {
+            if (mAdvertisementData[offset + PAYLOAD_VERSION_OFFSET] == APPLE_iBEACON_IDENTIFIER) {
+                return new Prototype125_iBeaconBleScanData(getEntryContents(mAdvertisementData, offset), device);
+            }
+            // Other Apple entry type, keep looking in the following entries
+            offset = findManufacturerEntry(mAdvertisementData, getNextEntryOffset(mAdvertisementData, offset),
+                    COMPANY_IDENTIFIER_BYTE1_APPLE, COMPANY_IDENTIFIER_BYTE2_APPLE);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the advertisement data entries starting at fromOffset and returns the offset of the length byte
+     * of the next manufacturer specific entry with the given company identifier.
+     * Only entries that lie completely inside the record and hold at least a payload version byte are returned.
+     * The walk ends at a zero length byte or at an entry that claims more bytes than the record holds,
+     * since nothing after such an entry can be trusted.
+     *
+     * @return the offset of the entry, or -1 if there is none.
+     */
+    private static int findManufacturerEntry(byte[] advertisementData, int fromOffset,
+                                             byte companyIdentifierByte1, byte companyIdentifierByte2) {
+        int offset = fromOffset;
+        while (offset < advertisementData.length) {
+            int len = getEntryLength(advertisementData, offset);
+            if (len == 0) {
                 // A length with 0-value indicates end of data
                 break;
             }
-            i += len;
-        }
-        return null;
+            if (!isEntryComplete(advertisementData, offset)) {
+                // The entry runs past the end of the record
+                break;
+            }
+            // We assume this value is a data entry where the second value is the advertisement type
+            if (len >= MIN_MANUFACTURER_ENTRY_LENGTH
+                    && advertisementData[offset + ENTRY_TYPE_OFFSET] == MANUFACTURE_SPECIFIC_DATA
+                    && advertisementData[offset + COMPANY_IDENTIFIER_BYTE1_OFFSET] == companyIdentifierByte1
+                    && advertisementData[offset + COMPANY_IDENTIFIER_BYTE2_OFFSET] == companyIdentifierByte2) {
+                return offset;
+            }
+            offset = getNextEntryOffset(advertisementData, offset);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the length byte of the entry at offset, read as an unsigned value.
+     */
+    private static int getEntryLength(byte[] advertisementData, int offset) {
+        return advertisementData[offset] & 0xFF;
+    }
+
+    /**
+     * @return whether all bytes claimed by the length byte at offset are inside the record.
+     */
+    private static boolean isEntryComplete(byte[] advertisementData, int offset) {
+        return offset + getEntryLength(advertisementData, offset) < advertisementData.length;
+    }
+
+    private static int getNextEntryOffset(byte[] advertisementData, int offset) {
+        return offset + getEntryLength(advertisementData, offset) + 1;
+    }
+
+    /**
+     * @return the entry contents after the length byte. The entry must be complete.
+     */
+    private static byte[] getEntryContents(byte[] advertisementData, int offset) {
+        return Arrays.copyOfRange(advertisementData, offset + 1, getNextEntryOffset(advertisementData, offset));
     }
 
     @Override
